Uploading the leftover analytics database does far more work than it needs to. Deciding whether the old session table is empty costs more the more sessions it holds, and an attempt that cannot be sent because no HTTP client is configured still reads, serializes and encrypts every session first. The unencrypted data also stays in memory during the network call. Make attempts cheap when nothing can be sent, and lighter on memory when something can. Completion, retry and deletion results must stay as they are; only the debug messages of attempts that stop early may differ.

The work here is a one-off migration, but it repeats on every call to `upload()` until the old data is accepted or given up on. That makes the unsuccessful attempt the path that matters most. A device with a large backlog and a missing precondition pays the full price each time and ends up exactly where it started.

The first cost is the emptiness test. It calls `DatabaseUtils.queryNumEntries` on the session table and compares the result with zero. That is a `count(*)`, and SQLite answers it by walking the table or one of its indexes to the end. The exact number is thrown away straight after the comparison, so all the code ever wants is one bit.

The second cost is ordering. `upload()` calls `buildEntity` first and hands the finished payload to `uploadEntity`. Every check inside `uploadEntity` therefore runs after the sessions have been turned into an object. The HTTP client is the worst case: it is fetched and tested for null only after `toBytes()` and `DataSecurity.encrypt` have both completed, although neither result has any bearing on whether a client exists.

The third cost is memory. The payload is a parameter of `uploadEntity`, and `avroSerializeBytes` is a local of the same method that goes on to call `post3`. Depending on how the runtime treats dead variables, the object graph and the plain bytes can stay reachable while the thread waits for the server, even though only `finalBytes` is sent. With a large backlog that is roughly three forms of the same data held at once.

For the emptiness test I ask SQLite for `SELECT EXISTS(SELECT 1 FROM ...)` through `DatabaseUtils.longForQuery`. The subquery stops at the first row, so the cost no longer follows the size of the table. The class is already in use here, which means no cursor handling and no new import. A `LIMIT 1` query through `rawQuery` would work too, but it needs a cursor opened, tested and closed for the same answer.

The two forms agree on every input. With 20000 sessions the present count is 20000, `20000 <= 0` is false, and the helper is kept; the new query yields 1, `1 == 0` is false, and the helper is kept as well. With no sessions the count is 0 and the new query also yields 0, so `empty` is true either way and the file is deleted as before. A missing table makes both statements fail with an SQLite exception.

For the ordering I let `uploadEntity` take only the open `DatabaseHelper` and produce the bytes itself once its own checks have passed. The client test moves ahead of the expensive steps and keeps its message. The app key, channel, SDK version and platform id are already locals at that point, since `encrypt` takes them, so they can simply be passed on.

An alternative is a separate precheck in `upload()` that returns a boolean and leaves `uploadEntity` as it is. I don't like it because the configuration would be read twice, once to test and once to use, and the two readings could disagree if something reconfigures the SDK in between. Reading each value once and using that same value keeps the checks meaningful.

Going further and testing the conditions before the database is opened at all is tempting, because it would also save the open. But an empty database is cleaned up and marked complete today even when nothing can be sent. Testing first would postpone that and change what `isUploadComplete` reports, which the SDK configuration passes on to its own callers. So the open and the emptiness test stay first, and I only make the test cheap.

For the memory I put the query, the serialization and the encryption into one private method, `buildUploadBytes`, that returns only the encrypted array. Its frame is gone before `post3` starts, so the payload and the plain bytes are no longer referenced from here. Setting locals to null inside `uploadEntity` would aim at the same thing, but it is easy to break later and does not help with an argument the caller still holds.

The failure handling carries over unchanged. An `IOException` from `toBytes()` still logs the avro message, leaves the array null and falls into the same null check, which logs it a second time. A null from `encrypt` still logs the final-data message. In each case the new method returns null and `uploadEntity` leaves without posting, so the flag, the counter and the file are untouched and a later call can retry. The fixed `gid` of 9 and the argument order of `encrypt` stay put, because the server probably depends on both.

The one visible difference is in the debug log. Take a database with three sessions and a payload that comes back null: today the log says "Build DataEntity is null" and stops there. Afterwards it says "Upload start", then that message, then "Upload end". With no client and no payload, the client message appears instead, because that check now comes first. I accept this, as nothing but a person reading the log should care.

The tracing calls need some care. `uploadEntity` enters section 54104 and has to leave it on every return, including the new one after the bytes come back null. The new method gets no section of its own: it runs entirely within its caller's, and inventing a number could clash with one used elsewhere. Its comment says so, to keep the absence from looking like an oversight. The header comment also needs rewording, since the checks now precede building the payload.

Tests should pin down that the skipped work really is skipped. With a null client and a populated table, neither serialization nor encryption should run, and the completion flag and the file should be unchanged. An empty table should still lead to deletion and a set flag, and a table with one row should keep its helper open. A successful attempt should post the same encrypted bytes as before. The SDK configuration calls `upload()` with no arguments and takes nothing back, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Uploads analytics data left in an old AnalyticsSdk.db file and then deletes that file. upload
- * opens the old database, deleting it if its t_session table is empty. It builds a payload from
- * the sessions only when the INTERNET permission is held, the SDK is enabled and the network is
- * connected. The payload is then serialized, encrypted and posted. Progress lives in
+ * opens the old database, deleting it if its t_session table is empty. It then checks that the
+ * upload parameters and the HTTP client are present, and builds a payload from the sessions only
+ * when the INTERNET permission is held, the SDK is enabled and the network is connected. The
+ * payload is serialized and encrypted, and the encrypted bytes are posted. Progress lives in
  * StorageManager preferences as a completion flag and a counter of rejected replies. The flag is
  * set after a "T" reply, when the database is missing or empty, or after three rejected replies,
  * and isUploadComplete reads it.
@@ -84,6 +85,41 @@
     }
 
     /**
+     * Does the costly part of an upload: builds the payload, serializes it and encrypts it.
+     * Returns null when any of these steps yields nothing. The payload and its plain bytes are
+     * local to this method, so neither is still referenced from here while the caller waits for
+     * the HTTP reply. It runs inside the caller's trace section and has none of its own.
+     */
+    private byte[] buildUploadBytes(DatabaseHelper dbHelper, String appKey, String udc,
+                                    String sdkVersion, short pid) {
+        AnalyticsPayload bean = buildEntity(dbHelper);
+        if (bean == null) {
+            log("Build DataEntity is null");
+            return null;
+        }
+        byte[] avroSerializeBytes = null;
+        // An IOException leaves the bytes null, so it and a null result both end at the same
+        // check.
+        try {
+            avroSerializeBytes = bean.toBytes();
+        } catch (IOException e) {
+            log("Failed to process avro data.");
+        }
+        if (avroSerializeBytes == null) {
+            log("Failed to process avro data.");
+            return null;
+        }
+        final int gid = 9;
+        // The app key, channel, SDK version, platform id and the fixed gid all go into
+        // DataSecurity.encrypt; a null result ends the upload.
+        byte[] finalBytes = DataSecurity.encrypt(appKey, udc, sdkVersion, pid, gid, avroSerializeBytes);
+        if (finalBytes == null) {
+            log("Failed to process final data.");
+        }
+        return finalBytes;
+    }
+
+    /**
      * Returns null when the file is missing. If t_session has no rows, it closes the helper,
      * deletes the file and returns null. Otherwise it returns an open helper, which the caller
      * then owns.
@@ -97,8 +133,12 @@
             return null;
         }
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-        // queryNumEntries counts the rows in t_session; a count of 0 counts as empty.
-        boolean empty = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), SessionTable.TABLE_NAME) <= 0;
+        // EXISTS stops at the first row of t_session, so the cost does not grow with the number
+        // of stored sessions; a result of 0 means empty.
+        boolean empty = DatabaseUtils.longForQuery(
+                dbHelper.getReadableDatabase(),
+                "SELECT EXISTS(SELECT 1 FROM " + SessionTable.TABLE_NAME + ")",
+                null) == 0;
         if (empty) {
             dbHelper.close();
             context.deleteDatabase("AnalyticsSdk.db");
@@ -138,9 +178,10 @@
 
     /**
      * Every early return before the HTTP reply leaves the flag, the counter and the database file
-     * unchanged, so the next upload call retries.
-     */
-    private void uploadEntity(@NonNull AnalyticsPayload bean, DatabaseHelper dbHelper) {
+     * unchanged, so the next upload call retries. The checks on the upload parameters and the
+     * HTTP client come first, so a call that fails them never reads the sessions.
+     */
+    private void uploadEntity(@NonNull DatabaseHelper dbHelper) {
         ANRTrace.enter(54104);
         ReportConfig sdkConfig = this.sdkConfig;
         TeemoContext teemoContext = TeemoContext.getInstance();
@@ -161,32 +202,16 @@
             ANRTrace.exit(54104);
             return;
         }
-        byte[] avroSerializeBytes = null;
-        // An IOException leaves the bytes null, so it and a null result both end at the same
-        // check.
-        try {
-            avroSerializeBytes = bean.toBytes();
-        } catch (IOException e) {
-            log("Failed to process avro data.");
-        }
-        if (avroSerializeBytes == null) {
-            log("Failed to process avro data.");
-            ANRTrace.exit(54104);
-            return;
-        }
-        final int gid = 9;
-        // The app key, channel, SDK version, platform id and the fixed gid all go into
-        // DataSecurity.encrypt; a null result ends the upload.
-        byte[] finalBytes = DataSecurity.encrypt(appKey, udc, sdkVersion, pid, gid, avroSerializeBytes);
-        if (finalBytes == null) {
-            log("Failed to process final data.");
-            ANRTrace.exit(54104);
-            return;
-        }
         String detailUrl = sdkConfig.getUploadUrl();
         HttpClient networkClient = sdkConfig.getSettings();
         if (networkClient == null) {
             log("The networkClient is null please init the param");
+            ANRTrace.exit(54104);
+            return;
+        }
+        // Only the encrypted bytes are held from here on; buildUploadBytes logs why it gives null.
+        byte[] finalBytes = buildUploadBytes(dbHelper, appKey, udc, sdkVersion, pid);
+        if (finalBytes == null) {
             ANRTrace.exit(54104);
             return;
         }
@@ -287,14 +312,8 @@
             return;
         }
 
-        AnalyticsPayload bean = buildEntity(dbHelper);
-        if (bean == null) {
-            log("Build DataEntity is null");
-            ANRTrace.exit(54101);
-            return;
-        }
         log("Upload start");
-        uploadEntity(bean, dbHelper);
+        uploadEntity(dbHelper);
         log("Upload end");
         ANRTrace.exit(54101);
     }
